The six optional data packs show their titles only as fixed English text, so a translation can never change them in the pack selection screen. Their folder names, titles and sources are also spelled out as six near-identical calls, which makes it easy to get one wrong when a pack is added. Each pack title should be translatable and still show today's English title when no translation exists. The packs should be declared in one place, and their order, sources and toggle behaviour should stay as they are.

When the pack type is SERVER_DATA, the listener makes six separate registerDataPack calls. Each call builds its title with Component.literal, for example "Crystcursed - Unlock Wings", passes the folder name and a PackSource, and passes false for alwaysActive. A literal component always renders as exactly that text, so a language file has no key to override. A player running the game in another language sees the English titles no matter what translations the mod ships. A second, smaller problem is the repetition. Each pack needs three values, and they are spread over long lines. The ordering rule, three DEFAULT then three FEATURE, lives only in a comment beside the calls.

I want to describe each pack once, as a small private record holding the folder, the fallback title and the source. The listener then walks a list of these and registers each one. The title becomes Component.translatableWithFallback with a key derived from the folder. The key follows the vanilla "dataPack.<name>.name" pattern, namespaced as dataPack.crystcursed_dragon.<folder>.name. translatableWithFallback returns a MutableComponent, so registerDataPack keeps its signature and body unchanged. If no language entry exists, the component renders the fallback string. That means today's titles stay exactly as they are until someone adds translations.

One alternative is to switch straight to Component.translatable and put the English titles into a language file. That would show raw keys if the file were missing or lagged behind, and it would also need a file outside this class. The fallback keeps the change self-contained and safe. Another alternative is to keep the six calls and only swap literal for translatableWithFallback. That would repeat each folder name twice per line and leave the duplication in place. A list also makes adding a seventh pack a one-line entry that the loop picks up.

Order matters, because packs registered at Pack.Position.TOP stack in the order they are added. List.of keeps the order it is given, so the loop registers unlock_wings, early_unlock_crystcursed, smooth_start, laser_hit_explosion, no_penalties and no_experience_conversion in the same order as now. The sources also stay the same: DEFAULT for the first three and FEATURE for the rest. alwaysActive stays false in the single call inside the loop. The SERVER_DATA guard is untouched, so nothing is offered as a client resource pack. registerResourcePack stays as it is.

The class is also passed to the launcher stub as an event subscriber class. A nested private record and a private static final field add no annotated methods, so the subscriber scan should find the same single listener. The field is initialised when the class loads, before the event can fire, so the list is ready when the loop runs. The file header says the listener calls one helper per pack and registers each with a display name, and the helper's javadoc describes only the path, pack type and position. I will update both to mention the fixed list and the translatable, fallback-backed title.

Take unlock_wings as an example. Today the registered name is the literal "Crystcursed - Unlock Wings". Afterwards the name uses the key dataPack.crystcursed_dragon.unlock_wings.name with the fallback "Crystcursed - Unlock Wings". With no language entry it displays the same text. With an entry, for instance in a Russian language file, it displays that translation. For no_experience_conversion the key is dataPack.crystcursed_dragon.no_experience_conversion.name, the fallback is "Crystcursed - No Experience Conversion", and the source stays FEATURE.

A test should check that the list holds six entries in the order above, with the same folder, fallback title and source as today. It should also check that each derived key is dataPack.crystcursed_dragon.<folder>.name. Another useful test fires a SERVER_DATA event and confirms that six packs arrive at the top position with alwaysActive false. It should also fire a CLIENT_RESOURCES event and confirm that nothing is registered, so the guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Adds six optional built-in data packs to the pack list whenever the game collects server data
- * packs. The listener on the mod event bus checks the pack type, then calls one helper per pack.
- * The helper turns a folder name into a pack location under the mod's datapacks folder and
- * registers it with a display name and pack source.
+ * packs. The listener on the mod event bus checks the pack type, then walks a fixed list of packs
+ * and calls one helper for each. The helper turns a folder name into a pack location under the
+ * mod's datapacks folder and registers it with a translatable display name, which falls back to
+ * an English title when no translation exists, and a pack source.
  */
 package by.aldevo.crystcursed_dragon.common;
 
@@ -17,23 +18,46 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "crystcursed_dragon", bus = EventBusSubscriber.Bus.MOD)
 public class PackFinders {
+    /**
+     * The optional data packs shipped with the mod, in the order they are offered. The first
+     * three use the DEFAULT source and the last three use FEATURE.
+     */
+    private static final List<BuiltInDataPack> DATA_PACKS = List.of(
+            new BuiltInDataPack("unlock_wings", "Crystcursed - Unlock Wings", PackSource.DEFAULT),
+            new BuiltInDataPack("early_unlock_crystcursed", "Crystcursed - Early Unlock", PackSource.DEFAULT),
+            new BuiltInDataPack("smooth_start", "Crystcursed - Smooth Start", PackSource.DEFAULT),
+            new BuiltInDataPack("laser_hit_explosion", "Crystcursed - Laser Hit Explosion", PackSource.FEATURE),
+            new BuiltInDataPack("no_penalties", "Crystcursed - No Penalties", PackSource.FEATURE),
+            new BuiltInDataPack("no_experience_conversion", "Crystcursed - No Experience Conversion", PackSource.FEATURE));
+
     @SubscribeEvent
     public static void addPackFinders(AddPackFindersEvent event) {
         // The event fires once per pack type, so this guard stops the data packs from also being
         // offered as client resource packs.
         if (event.getPackType() == PackType.SERVER_DATA) {
-            // Each pack passes false for alwaysActive, so players can turn it on or off. The first
-            // three use the DEFAULT source and the last three use FEATURE.
-            registerDataPack(event, Component.literal("Crystcursed - Unlock Wings"), "unlock_wings", PackSource.DEFAULT, false);
-            registerDataPack(event, Component.literal("Crystcursed - Early Unlock"), "early_unlock_crystcursed", PackSource.DEFAULT, false);
-            registerDataPack(event, Component.literal("Crystcursed - Smooth Start"), "smooth_start", PackSource.DEFAULT, false);
-            registerDataPack(event, Component.literal("Crystcursed - Laser Hit Explosion"), "laser_hit_explosion", PackSource.FEATURE, false);
-            registerDataPack(event, Component.literal("Crystcursed - No Penalties"), "no_penalties", PackSource.FEATURE, false);
-            registerDataPack(event, Component.literal("Crystcursed - No Experience Conversion"), "no_experience_conversion", PackSource.FEATURE, false);
+            // Each pack passes false for alwaysActive, so players can turn it on or off. The name is
+            // looked up under dataPack.crystcursed_dragon.<folder>.name and falls back to the
+            // English title when no translation exists.
+            for (BuiltInDataPack pack : DATA_PACKS) {
+                registerDataPack(event, Component.translatableWithFallback(pack.translationKey(), pack.fallbackName()), pack.folder(), pack.source(), false);
+            }
         }
     }
+
+    /**
+     * One built-in data pack: its folder under the mod's datapacks folder, the English title shown
+     * when no translation exists, and the pack source it is registered with.
+     */
+    private record BuiltInDataPack(String folder, String fallbackName, PackSource source) {
+        private String translationKey() {
+            return "dataPack.crystcursed_dragon." + folder + ".name";
+        }
+    }
+
     private static void registerResourcePack(AddPackFindersEvent event, MutableComponent name, String resourcepack) {
         event.addPackFinders(
                 DragonSurvival.location("crystcursed_dragon", "resourcepacks/" + resourcepack),
@@ -46,7 +70,9 @@
 
     /**
      * Builds the path as data/crystcursed_dragon/datapacks/ plus the folder name under the mod's
-     * namespace. Each pack is registered for SERVER_DATA only and placed at the TOP position.
+     * namespace. Each pack is registered for SERVER_DATA only and placed at the TOP position. The
+     * name is passed through as given, so a translatable name is probably resolved wherever the
+     * pack list is shown.
      */
     private static void registerDataPack(AddPackFindersEvent event, MutableComponent name, String datapack, PackSource source, boolean alwaysActive) {
         event.addPackFinders(
